When a step in these permission flow tests goes wrong, the failure says almost nothing. A missing started activity, an absent permission request, or a settings dialog that never appears ends as a bare NullPointerException deep in a chained call. A fragment of the wrong type under the "qx" tag ends as a ClassCastException. A wrong answer list fails with no hint of which step produced it. Each failure should name the step and what was missing or different, including the dialog text that was actually shown. Every existing check must stay as strict as it is.

These tests drive the permission module through whole flows: a camera request through the transparent proxy, storage denials that lead to the settings dialog, and the explainer dialogs. Each test is a chain of steps, and almost every step dereferences something that the code under test is supposed to produce. `shadowOf(host).getNextStartedActivity()` is followed directly by `started.getComponent().getClassName()`. `shadowOf(proxy).getLastRequestedPermission().requestCode` reads a field off a request that may never have been made. `findFragmentByTag("qx")` is cast to `BaseDialogFragment` and then `getmRootView().findViewById(...)` is called on it. `showPermissionDialog` results are used without looking at them first.

When the production code breaks, none of these steps fails with a useful assertion. If the proxy never asks the system, `getLastRequestedPermission()` returns null and the test dies with a NullPointerException on the `.requestCode` access. If the settings dialog is committed under a different tag, or not at all, the null fragment gets through the cast and blows up on `getmRootView()`. If some other fragment sits under "qx", the cast throws a ClassCastException. In every case the stack trace points at a test line, and it says nothing about what the module did instead.

The plain assertions are weak too. `assertEquals("[denied 6 false]", answers.toString())` shows the expected and actual strings, but it does not say which stage of the flow was being checked. The second test checks the answer list three times with growing strings, so a mismatch in the middle is harder to place than it should be. `assertTrue(... .contains("存储"))` is worse: when it fails, JUnit reports only an AssertionError with no message, so the dialog text that was actually shown is lost.

I want every failure to name its step and what was missing. I don't want to change what is checked. The fix belongs in this file. The flows and their steps are specific to this module's proxy activity, its "qx" settings dialog and its explainer types, and the messages should describe those steps.

I see two ways to do it. I could put an `assertNotNull` with a message before every dereference, inline. That would repeat the same three or four lines at each of roughly ten sites, and the messages would drift. I prefer four small private helpers, each taking a step description: `nextStarted` returns the next started intent or fails with the step and the activity's simple name; `lastRequestCode` returns the request code of the last permission request or fails saying the activity asked for none; `dialogTagged` finds a fragment by tag and fails either when nothing has that tag, listing the fragments the manager does hold, or when the fragment is not a `BaseDialogFragment`, naming its class; `viewIn` fetches a view from a dialog's root view and fails when the root view is missing or the id is not in it. The existing casts to `TextView` stay at the call sites, so `viewIn` can return a plain `View`. That avoids relying on the generic `findViewById` signature.

`dialogTagged` uses `getSupportFragmentManager().getFragments()` only to build its message. That is part of the androidx fragment manager the file already uses. The cast moves inside the helper and comes after an `instanceof` check, so a wrong type gives a readable assertion instead of a ClassCastException. `lastRequestCode` needs `ShadowActivity.PermissionsRequest` as its local type, which means importing `org.robolectric.shadows.ShadowActivity`. I also import `assertNotNull`, `android.view.View` and `androidx.fragment.app.Fragment`. `getmRootView()` probably returns a `View`, since the test already calls `findViewById` on it, so I store it in a `View` local.

In the first test, the started intent is checked for a component before its class name is compared. An intent without a component then fails with the intent printed, where today it would throw a NullPointerException. The class-name comparison keeps its expected value and gets a message. The request-code check still requires 11, now read through `lastRequestCode`. `assertTrue(proxy.isFinishing())` gets a message saying the proxy should finish after reporting. The final `assertNull` gets a message saying that with the camera held no activity should start, and JUnit then prints the unexpected intent along with it.

In the second test, the first storage request's code is still required to be 6. The two dialog lookups go through `dialogTagged` with step names that tell the first denied-for-good round from the second. The message text is read into a local before the `contains("存储")` check, so the failure message can quote what the dialog actually said. The button clicks go through `viewIn` with names such as "settings dialog ok button". The settings intent comes from `nextStarted`, and the action comparison gets a message. Each of the three answer-list assertions says which stage it checks.

In the third test, both `showPermissionDialog` results for types 7 and 3 are asserted non-null, with messages, before the looper is idled and their views are used. The tip text comparison and the two clicks go through `viewIn`. The type 11 `assertNull` gets a message. I also add one assertion after the allow click that the list reads "[allow]". Without it, an ok button that reported refuse and a close button that reported allow would fail only at the end, with "[refuse, allow]". With it, a failure tells me which click went wrong. This only adds a check and loosens none.

Here is a concrete case. Suppose the helper stops committing the settings dialog after a denial with no rationale. Today the line `BaseDialogFragment dialog = (BaseDialogFragment) ...findFragmentByTag("qx")` yields null. The next line throws a NullPointerException from inside the `assertTrue` argument, and all I learn is a line number. With the helpers, `dialogTagged` fails with "denied for good, first time: no fragment tagged "qx"; fragments present: []", or whatever list the manager holds, which points straight at the missing commit.

A second case. Suppose the settings dialog shows "需要相机权限" instead of a storage text. Today the test fails with a bare AssertionError. With the new lines it fails with "settings dialog message should name 存储 but reads: 需要相机权限". The condition is still `message.contains("存储")`, so a passing dialog passes exactly as before.

Nothing observable changes for a passing run. The expected values are the same: 11 and 6 as request codes, the same component class name, the same settings action, the same answer strings, the same tip text resource, the same null for type 11. The order of calls is unchanged as well. Every `idle()` stays where it was, and each lookup still happens after the idle that commits the dialog. The `while` loop that drains started activities in the first test stays as it is, because it expects nulls and must not go through `nextStarted`.

One edge case matters for `nextStarted`. It consumes the intent just as the direct `getNextStartedActivity()` call did, so the draining loop afterwards sees the same queue as before. `lastRequestCode` only reads the last request and does not consume anything, which matches the current inline access. `viewIn` is called only after the `idle()` that follows each `showPermissionDialog`, so the root view has had the same chance to be created as today.

The comment above the settings dialog lookup still says the dialog can be found only after idling, and that is still true. The comment on the storage request code also still holds. None of the existing comments turn false, so only the new helpers get short doc comments of their own.

@@ -10,6 +10,7 @@
 package com.qx.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,10 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.qx.permission.activity.NormalPermissionActivity;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,30 +81,68 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** Returns the next intent started from the activity, failing with the step's name when none was started. */
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started from " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Returns the request code of the activity's last permission request, failing when it asked for none. */
+    private static int lastRequestCode(Activity activity, String step) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(step + ": " + activity.getClass().getSimpleName() + " asked the system for no permission", request);
+        return request.requestCode;
+    }
+
+    /**
+     * Returns the dialog fragment under the tag, failing with the fragments present when the tag is
+     * missing, or with the fragment's class when it is not a BaseDialogFragment.
+     */
+    private static BaseDialogFragment dialogTagged(FragmentActivity activity, String tag, String step) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(step + ": no fragment tagged \"" + tag + "\"; fragments present: "
+                + activity.getSupportFragmentManager().getFragments(), fragment);
+        assertTrue(step + ": fragment tagged \"" + tag + "\" is a " + fragment.getClass().getName()
+                + ", not a BaseDialogFragment", fragment instanceof BaseDialogFragment);
+        return (BaseDialogFragment) fragment;
+    }
+
+    /** Returns the view with the id from the dialog's root view, failing with the view's name when it is missing. */
+    private static View viewIn(BaseDialogFragment dialog, int id, String name) {
+        View root = dialog.getmRootView();
+        assertNotNull(name + ": " + dialog.getClass().getSimpleName() + " has no root view", root);
+        View view = root.findViewById(id);
+        assertNotNull(name + ": not found in " + dialog.getClass().getSimpleName(), view);
+        return view;
+    }
+
     @Test
     public void managerAsksThroughTheTransparentActivity() {
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PermissionManager.getInstance().requestCamera(host, callback);
 
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(ProxyTranPermissionActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(host, "camera request on a host without the camera");
+        assertNotNull("the started intent has no component: " + started, started.getComponent());
+        assertEquals("the camera request should start the transparent proxy",
+                ProxyTranPermissionActivity.class.getName(), started.getComponent().getClassName());
         ProxyTranPermissionActivity proxy = Robolectric.buildActivity(ProxyTranPermissionActivity.class, started).setup().get();
         // The proxy asks the system with request code 11, which the callback then reports back.
-        assertEquals(11, shadowOf(proxy).getLastRequestedPermission().requestCode);
+        assertEquals("request code the proxy asks the system with", 11, lastRequestCode(proxy, "proxy after setup"));
 
         // The shadow grant happens before the result is delivered, so the second request below
         // finds the camera already held.
         grant(Manifest.permission.CAMERA);
         proxy.onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("[granted 11]", answers.toString());
-        assertTrue(proxy.isFinishing());
+        assertEquals("answers after the proxy reports the camera granted", "[granted 11]", answers.toString());
+        assertTrue("the proxy should finish once it has reported the result", proxy.isFinishing());
 
         while (shadowOf(host).getNextStartedActivity() != null) ;
         PermissionManager.getInstance().requestCamera(host, callback);
         // With the camera held, the second request is answered at once without starting the proxy
         // again.
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals("[granted 11, granted 11]", answers.toString());
+        assertNull("with the camera held, no activity should be started", shadowOf(host).getNextStartedActivity());
+        assertEquals("answers after the second camera request", "[granted 11, granted 11]", answers.toString());
     }
 
     @Test
@@ -113,11 +155,11 @@
         for (String p : STORAGE) shadowOf(pm).setShouldShowRequestPermissionRationale(p, true);
         helper.requestStorage(callback);
         // Storage is asked for with request code 6, which the callback then reports back.
-        assertEquals(6, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("request code for storage", 6, lastRequestCode(activity, "first storage request"));
         activity.onRequestPermissionsResult(6, STORAGE, DENIED);
         // Rationale is still allowed, so the denial is reported at once with fromSetting false and
         // no dialog appears.
-        assertEquals("[denied 6 false]", answers.toString());
+        assertEquals("answers after a denial that may be asked again", "[denied 6 false]", answers.toString());
 
         // Denied for good: the settings dialog decides; "知道了" reports it.
         for (String p : STORAGE) shadowOf(pm).setShouldShowRequestPermissionRationale(p, false);
@@ -126,29 +168,32 @@
         // The settings dialog is committed through the looper, so it can be found only after
         // idling.
         idle();
-        BaseDialogFragment dialog = (BaseDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("qx");
-        assertTrue(((TextView) dialog.getmRootView().findViewById(R.id.txt_message)).getText().toString().contains("存储"));
-        dialog.getmRootView().findViewById(R.id.btn_cancel).performClick();
+        BaseDialogFragment dialog = dialogTagged(activity, "qx", "denied for good, first time");
+        String message = ((TextView) viewIn(dialog, R.id.txt_message, "settings dialog message")).getText().toString();
+        assertTrue("settings dialog message should name 存储 but reads: " + message, message.contains("存储"));
+        viewIn(dialog, R.id.btn_cancel, "settings dialog cancel button").performClick();
         idle();
         // Cancel on the settings dialog reports a second denial with fromSetting true.
-        assertEquals("[denied 6 false, denied 6 true]", answers.toString());
+        assertEquals("answers after cancel on the settings dialog", "[denied 6 false, denied 6 true]", answers.toString());
 
         // "去设置" opens the app's settings; coming back with the grant repeats the request.
         helper.requestStorage(callback);
         activity.onRequestPermissionsResult(6, STORAGE, DENIED);
         idle();
-        dialog = (BaseDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("qx");
-        dialog.getmRootView().findViewById(R.id.btn_ok).performClick();
+        dialog = dialogTagged(activity, "qx", "denied for good, second time");
+        viewIn(dialog, R.id.btn_ok, "settings dialog ok button").performClick();
         // ok starts the app details settings page, which is the next intent started from the
         // activity.
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = nextStarted(activity, "ok on the settings dialog");
+        assertEquals("ok should open the app details settings page",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         grant(STORAGE);
         // The settings page returns RESULT_CANCELED, yet the callback reports a grant, so the
         // answer follows the permission state and not the result code.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals("[denied 6 false, denied 6 true, granted 6]", answers.toString());
+        assertEquals("answers after returning from settings with storage granted",
+                "[denied 6 false, denied 6 true, granted 6]", answers.toString());
     }
 
     @Test
@@ -168,23 +213,27 @@
         };
 
         BaseDialogFragment phone = PermissionHelper.showPermissionDialog(activity, 7, listener);
+        assertNotNull("type 7 should show the phone-state explainer", phone);
         idle();
         // Type 7 shows the phone-state explainer, with its text taken from
         // R.string.jur_phone_state.
-        assertEquals(activity.getString(R.string.jur_phone_state),
-                ((TextView) phone.getmRootView().findViewById(R.id.tv_permission_tip)).getText().toString());
+        assertEquals("phone-state explainer tip", activity.getString(R.string.jur_phone_state),
+                ((TextView) viewIn(phone, R.id.tv_permission_tip, "phone-state explainer tip")).getText().toString());
         // txt_ok is the allow button; clicking it records "allow".
-        phone.getmRootView().findViewById(R.id.txt_ok).performClick();
-        idle();
+        viewIn(phone, R.id.txt_ok, "phone-state explainer allow button").performClick();
+        idle();
+        assertEquals("clicks after allow on the phone-state explainer", "[allow]", clicks.toString());
 
         BaseDialogFragment launch = PermissionHelper.showPermissionDialog(activity, 3, listener);
+        assertNotNull("type 3 should show an explainer", launch);
         idle();
         // iv_close on this dialog reports refuse.
-        launch.getmRootView().findViewById(R.id.iv_close).performClick();
-        idle();
-
-        assertEquals("[allow, refuse]", clicks.toString());
+        viewIn(launch, R.id.iv_close, "type 3 explainer close button").performClick();
+        idle();
+
+        assertEquals("clicks recorded by the explainer listener", "[allow, refuse]", clicks.toString());
         // Type 11 has no explainer dialog, so nothing is shown and null is returned.
-        assertNull(PermissionHelper.showPermissionDialog(activity, 11, listener));
+        assertNull("type 11 has no explainer, so none should be returned",
+                PermissionHelper.showPermissionDialog(activity, 11, listener));
     }
 }
